On the task reward and punishment list, a user can narrow the results by scope, by reward or punishment, and by keyword, but nothing undoes that in one go. Getting back to the opening list means reopening both pop-ups and emptying the search box by hand, while the right-hand title action does nothing when tapped. Please offer a "重置" action there that returns all three filters to what the screen opens with and reloads from the first page. It should appear only while some filter on the query tab differs from its opening state.

The screen holds three pieces of filter state: scope, which starts at "0", isReward, which starts at "1", and the text in etSearchPerson. The class comment says that every load reads all three together with pageindex. So the list is always the product of the three, yet each one can only be changed on its own. Nothing here puts them back together.

There is already a natural home for such an action. The click handler has a case for tv_title_right that goes straight to break, so the title bar has a right-hand text view that is wired up and does nothing. Using that view needs no new layout and keeps the filter row as it is. A third control beside the two pop-up buttons would crowd that row and would need a layout change as well.

I want the action to be visible only when it has something to do. A permanent "重置" on a freshly opened list would invite a tap that merely reloads the same page. That means I need one definition of when a filter is active, and it has to agree with what the request sends. The definition is that scope differs from "0", or isReward differs from "1", or the trimmed search text is not empty.

The trimming matters. If I compared the raw text, a search box holding three spaces would show the reset action although the keyword amounts to nothing. With the trimmed check, "   " counts as no filter and the action stays hidden, while " 张 " counts as one and the action appears. The load should treat the keyword in the same way, and I mirror that in the check on purpose.

Next is when to re-evaluate visibility. Since every load reads the filters, the start of initData is the one spot that all filter changes have to pass through on their way to the server. Refreshing the button there covers both pop-ups without touching either of them, and it covers any future way of starting a load too. Putting a call in each pop-up handler would also work, but it is easier to forget one.

The keyword is slightly different, because it changes before any load happens. Text that has been typed but not submitted still gets picked up by the next load of any kind, a pull-to-refresh included, so it already behaves as a pending filter. I therefore attach a TextWatcher to etSearchPerson that only updates the button in afterTextChanged. It starts no request, so typing stays as cheap as it is now. It also helps if the platform restores the text of the box after a recreation, since that goes through the same callback.

Resetting the values is simple, but the labels need care. tvMine and tvType show whatever the layout gives them until the user picks something, and I do not want to assume that this text equals the first entry of each pop-up. It might be a generic caption. So initView reads both texts once, before any pick can change them, and the reset writes those same texts back. The screen then looks as it did on opening, whatever the layout says.

The two starting values currently appear only as literals in the field initialisers. Once the reset and the activity check need them as well, three copies of "0" and "1" would be easy to get out of step. I give them names and let the initialisers use those names, so the opening state and the reset target cannot drift apart. The values themselves stay as they are, so the first request is the same as today.

Consider a user who picks the third scope and the punishment entry and types "报告". By the field comments, scope is then "2" and isReward is "2". Today a tap on the right-hand title text reaches the empty case and nothing happens, so the next load still sends "2", "2" and "报告". With the new behaviour the same tap sets scope to "0" and isReward to "1", restores both labels, empties the box, sets pageindex to 1 and loads. The action then disappears, because no filter is active any more.

Now take a user who has scrolled, so that pageindex is 3, with only the keyword "报告" in force. Resetting without touching pageindex would ask for page 3 of the unfiltered list, and the result would be appended to the filtered rows, since only page 1 replaces the list. That is why the reset puts pageindex back to 1 before calling initData. The new rows then replace the old ones instead of joining them.

The left tab needs a rule of its own. clickLeftBar hides the search row and the filter row, so a reset action left standing there would act on filters that the user cannot see, and it would load the query list under the wrong tab. I make visibility depend on flag being "right" as well, and refresh the button right after flag becomes "left". On the way back, the right tab probably starts a load, which shows the action again if a filter is still set.

I set the visibility of both rlNextButton and tvTitleRight, because the first is probably the container of the second, and showing only the text inside a hidden container would show nothing. For the same reason I let rl_next_button share the case with tv_title_right, so a tap on the padding around the text does the same as a tap on the text. If one view sits inside the other, only the one that is hit handles the tap, so there is one load per tap. How the title bar nests these views, and whether ivTitleRight shows an icon next to them, still has to be checked in the layout.

A few smaller points follow. The reset hides the keyboard, since the user has just left the search box. Emptying the box fires the watcher, which by then finds scope and isReward already reset, so the button goes away without flicker, and the call at the start of initData merely confirms it. A user who may not choose a scope is unaffected, because their scope never leaves "0" and resetting it changes nothing. The class comment lists where later loads come from, so it has to mention the new source.

A test should pin down that the action is hidden on opening and after typing only spaces, and that it appears after each filter is changed alone. After a tap, the request should carry scope "0", prizeOrPunish "1", an empty keyword and page 1, and both labels should read as they did on opening. It is also worth starting from a later page, to show that the old rows are replaced, and switching to the left tab with a filter set, to show that the action goes away there.

@@ -2,7 +2,8 @@
  * Shows a paged list of task reward and punishment records, which the user can filter by scope, by
  * reward or punishment, and by a search keyword. onCreate binds the views, attaches the adapter
  * and selects the right-hand tab, and that selection loads page 1. Later loads come from
- * pull-to-refresh, load-more, the Enter key and the two filter pop-ups. Each load reads scope,
+ * pull-to-refresh, load-more, the Enter key, the two filter pop-ups and the reset action in the
+ * title bar, which puts every filter back to its opening state. Each load reads scope,
  * isReward, pageindex and the search text. Its result is posted through handler, where page 1
  * replaces the list and any later page is appended to it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,15 +100,28 @@
     public ArrayList<TaskModel> listData = new ArrayList<>();
     public TaskRpAdapter mAdapter;
     /**
+     * The scope that the screen opens with and that a reset returns to.
+     */
+    private static final String DEFAULT_SCOPE = "0";//全部
+    /**
+     * The prizeOrPunish value that the screen opens with and that a reset returns to.
+     */
+    private static final String DEFAULT_REWARD = "1";//奖励
+    /**
      * The chosen scope's index, held as text and sent as the scope parameter. "0" is the first of
      * the three scope choices.
      */
-    private String scope = "0";//全部
+    private String scope = DEFAULT_SCOPE;
     /**
      * Sent as prizeOrPunish. It holds "1" or "2", one more than the index of the entry chosen in
      * selectRP.
      */
-    private String isReward = "1";//奖惩
+    private String isReward = DEFAULT_REWARD;//奖惩
+    /**
+     * The texts that the two filter buttons show before any pick. A reset writes them back.
+     */
+    private String defaultMineText;
+    private String defaultTypeText;
     /**
      * The active tab. Only "right" triggers a reload on refresh and on load-more.
      */
@@ -153,7 +169,27 @@
                 return false;
             }
         });
+        // The button follows the search box while the user types, because any later load picks up
+        // the text, even if Enter was never pressed.
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // Read here, before a pick in either pop-up can replace them.
+        defaultMineText = tvMine.getText().toString();
+        defaultTypeText = tvType.getText().toString();
         tvTitle.setText("任务奖惩查询");
+        tvTitleRight.setText("重置");
         llClickBar.setVisibility(View.GONE);
         // The scope picker is offered only to users who hold this authority. Other users keep the
         // default scope "0".
@@ -189,6 +225,8 @@
     }
 
     private void initData() {
+        // Every filter change ends in a load, so this keeps the reset button in step with them.
+        updateResetButton();
         MyOkHttp okHttp = new MyOkHttp("https://api.office.example/api/EasyTask/GetEasyTaskAddOrCut");  //任务奖惩列表
         this.showProgressDialog("正在加载");
         // The keyword is trimmed, so a search box holding only spaces sends an empty keyword.
@@ -299,7 +337,9 @@
                 llRecycleViewContent.setVisibility(View.GONE);
                 clickRightBar();
                 break;
-            case R.id.tv_title_right:
+            case R.id.rl_next_button:
+            case R.id.tv_title_right: //重置
+                resetFilters();
                 break;
             case R.id.et_search_person:
                 break;
@@ -325,6 +365,43 @@
         rlInputSearch.setVisibility(View.GONE);
         rlCompanyTitleView.setVisibility(View.GONE);
         flag = "left";
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether any filter differs from what the screen opens with. The keyword is trimmed as
+     * it is for the request, so a search box holding only spaces does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.equals(scope,DEFAULT_SCOPE)
+                || !TextUtils.equals(isReward,DEFAULT_REWARD)
+                || !TextUtils.isEmpty(etSearchPerson.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reset button only on the right tab and only while a filter is active. The left tab
+     * hides the filters, so there is nothing to reset there.
+     */
+    private void updateResetButton() {
+        boolean show = TextUtils.equals(flag,"right") && hasActiveFilter();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlNextButton.setVisibility(visibility);
+        tvTitleRight.setVisibility(visibility);
+    }
+
+    /**
+     * Puts scope, type and keyword back to their opening state, restores the two labels and loads
+     * page 1, so that the result replaces the filtered list.
+     */
+    private void resetFilters() {
+        scope = DEFAULT_SCOPE;
+        isReward = DEFAULT_REWARD;
+        tvMine.setText(defaultMineText);
+        tvType.setText(defaultTypeText);
+        etSearchPerson.setText("");
+        U.hideSoftKeyboard(etSearchPerson);
+        pageindex = 1;
+        initData();
     }
 
     /**
